Filter packs can list their filters and give each one a label and a thumbnail. Sticker packs can only report how many stickers they hold. A caller that wants to show or load the stickers has to know that they live in the "stickers" asset folder and build the paths itself. The resource manager should be able to list a pack's stickers and open one by name. The sticker count it reports today must not change.

Today the only sticker-aware method is getNumStickers. It calls listAssets( "stickers" ) and returns the length of that array when it is greater than 0. Otherwise it returns -1. The folder name exists only inside that call. Anything that wants the sticker names, or the bytes of one sticker, has to repeat the literal and join paths by hand through listAssets and openAsset. Filters work differently: listFilters, getFilterLabel and getFilterDrawable hide the naming scheme so callers never deal with resource keys. Stickers need the same small layer so the folder layout stays known in one place.

I want two public methods. listStickers returns the asset names under the sticker folder. openSticker takes one of those names and returns an InputStream for it. getNumStickers then counts through listStickers instead of calling listAssets directly, which leaves one spot where the folder is named for listing. openSticker builds "stickers/" + name and hands it to openAsset. I put both methods next to openAsset because they are thin wrappers over the asset API, the same as openAsset. I considered a getStickerDrawable that decodes the image. I decided against it because the asset format is the pack's business, and callers probably decode and scale stickers their own way. A raw stream keeps that choice with them.

Error behaviour copies what is already there. listStickers returns whatever listAssets returns, so an IOException still prints a stack trace and gives null. openSticker declares IOException the same way openAsset does, so a missing sticker fails loudly instead of returning null.

The sticker count must be identical to today's. A pack with one sticker file still gives 1. An empty or unreadable folder still gives -1, because getNumStickers keeps its null check and its length > 0 check. It just receives the array from listStickers. The existing expectation of 1 for the sample pack therefore holds. Callers that read numStickers from getNumStickers see nothing different. Nothing that already exists is renamed.

Here is an example. For a pack whose sticker folder holds a single file "star.png", getNumStickers returns 1 now and afterwards. listStickers returns { "star.png" }. openSticker( "star.png" ) opens the asset "stickers/star.png", so asking openAsset for that path directly gives the same stream. For a name with no matching file, such as openSticker( "moon.png" ), the IOException from the asset manager reaches the caller. A test should pin three things: listStickers agrees with getNumStickers on the sample pack; openSticker on the listed name returns a readable, non-null stream; and an unknown name throws IOException.

@@ -112,7 +112,7 @@
 	 * @return number of stickers, -1 otherwise
 	 */
 	public int getNumStickers() {
-		String[] stickers = listAssets( "stickers" );
+		String[] stickers = listStickers();
 		if ( stickers != null ) {
 			// An empty or unreadable "stickers" folder yields -1, never 0.
 			if ( stickers.length > 0 ) {
@@ -151,6 +151,28 @@
 		return getDrawable( "feather_plugin_filter_" + name + "_thumb" );
 	}
 
+	/**
+	 * List the stickers available in this package
+	 * 
+	 * @return the asset names inside the 'stickers' folder, or null on error
+	 */
+	public String[] listStickers() {
+		return listAssets( "stickers" );
+	}
+
+	/**
+	 * Open a sticker asset given its name, as returned by {@link #listStickers()}
+	 * 
+	 * @param name
+	 *           the sticker name
+	 * @return the sticker stream
+	 * @throws IOException
+	 *            if the sticker cannot be opened
+	 */
+	public InputStream openSticker( String name ) throws IOException {
+		return openAsset( "stickers/" + name );
+	}
+
 	public InputStream openAsset( String name ) throws IOException {
 		return mResources.getAssets().open( name );
 	}
